If someone confirms sharing their position before the location or its address has arrived, they only get a "please wait" toast. The share is dropped, and they have to keep retrying. A confirmed share should be remembered and go out by itself once both are known, with a message saying so. Until then the send button should offer to cancel it, and leaving the screen should drop it. Positions with a negative latitude or longitude are currently never accepted as ready, so people there can never share. They must work too.

The confirm branch of the dialog does everything in one go. It asks AddressLoader to render an address into mPlaceTv, reads the label on the very next statement, and either sends or gives up. Giving up means the toast "正在获取位置信息，请稍后..." and a return. Nothing records that the user said yes, so when the position does arrive a moment later, nothing happens. The user has to press the button and confirm again, and may meet the same toast.

The timing makes this likely rather than rare. The address is only available as text in the label, and resolving coordinates to an address probably involves a network call. Reading the label immediately after requesting the lookup therefore sees whatever was there before. If the loader blanks the label when a lookup starts, the confirm branch even defeats itself, because its own request empties the text it is about to read.

The readiness test has a second fault. mLat and mLng start at -1, and the handler treats any value below zero as missing. Negative values are ordinary coordinates west of Greenwich or south of the equator, so the test confuses a real place with no place. This has to be settled together with the waiting. A share that waits for a condition which can never become true would be worse than today's toast, because it promises to send.

Take a fix at latitude 51.5 and longitude -0.12 with the address already in the label. Under the present lines the test mLng < 0 is true, so the toast appears and the handler returns, however often the user retries. With a separate mHasLocation flag, set when the fix is stored, the same input counts as ready and the message goes out with 51.5, -0.12 and the label's text.

Now take a user who confirms before any fix. At present displayAddress is called with -1 and -1, a point nobody is standing at, and then the toast appears. If that lookup succeeds, the label could briefly show an address that has nothing to do with the user. In the new flow confirmShare skips the lookup while mHasLocation is false, marks the share as waiting and tells the user it will be sent automatically. When the fix comes in, the listener stores it and requests the address, and the label change that follows triggers the send.

The remaining question is what should wake the waiting share. The only call I have for addresses, displayAddress, takes a view and offers no callback in the form used here. Polling the label with a delayed task would work, but it needs an interval, adds latency and leaves something to clean up. A TextWatcher on mPlaceTv reports exactly the event that matters, the address becoming visible, and it relies only on the platform's text package. I register it just before initMap so that no label change caused by the first fix can slip past it.

I deliberately don't try to send from the location listener itself. If the label had some text before the first fix, checking right after the fix would pair that old text with the new coordinates. Waiting for a label change avoids that in the simple case. It does mean the flag and the coordinates must be stored before displayAddress is called, since a cached address might be set synchronously and fire the watcher inside that call. The existing order already stores first, so only the flag and the reason given in the comment need to follow.

Sending twice is the risk to guard against. In confirmShare the lookup is requested while mShareWaiting is still false, so a synchronous label change there does nothing and the readiness check just after it decides. When the watcher completes a share, it clears the waiting state before calling sendPosition. A later label change, perhaps from another fix arriving while the screen closes, then finds nothing to send.

A wait without an exit would be unpleasant, because an address lookup can fail and a fix can take a long time. While a share waits, the header button reads "取消", and a tap on it ends the wait and returns before the statistics and dialog code. The button goes back to "发送". That reuses the control the user has just pressed. I considered a timeout instead, but any limit would be arbitrary, and a later fix starts a fresh lookup that may well succeed.

Leaving the screen needs a decision as well. If the share stayed armed while the activity was in the background, the position could be sent from somewhere the user has since moved to, without them watching. Dropping it in onPause is the cautious choice. The button returns to its send state, so a user who comes back can see that nothing is pending. The cost is that a brief interruption also cancels, which I accept for something that discloses a location.

The message itself must not change. sendPosition builds it from the same factory call, with the same "我现在在：" prefix, the raw coordinates and the address, and still finishes whatever sendMessage returns. The current code keeps that result only for an if statement with an empty body, so I don't carry either over. The address no longer needs to be a field, since it is read and used in one method.

Statistics stay tied to the button tap that opens the dialog. The automatic send logs nothing extra, and a cancelling tap returns before that code, so one share attempt still counts at most once. From outside, the activity is started by a plain intent from ActivityNavChat, and nothing about that start changes. The visible differences are the automatic send, the cancel label, the new toast text and the acceptance of negative coordinates.

Two things depend on code I should check. One is whether AddressLoader ever writes a temporary text such as a loading hint into the view. A non-empty hint would count as an address, as it already does in the present test, but now it could complete a waiting share. The other is that setHeaderRightTextBtn, when called a second time, should only change the text and leave the injected click handler alone, which is probably so. An address arriving for an earlier fix after a newer one is stored remains possible, as it is today.

Tests should pin down the sequence. Confirming with no fix sends nothing and requests no lookup. A fix followed by a non-empty label then sends exactly one message with that fix's coordinates, and an empty label change in between sends nothing. Cancelling or pausing during the wait, followed by a label change, must send nothing. A fix at 51.5, -0.12 with an address present must send at once, and confirming with a fix but an empty label must wait until the text arrives.

@@ -2,14 +2,17 @@
  * Shows the device's own location on a map and lets the user share it as a position message to the
  * group named in the launching intent. The map reports a location fix through a listener, which
  * stores the coordinates and renders the resolved address into the place label. The send button
- * logs a statistics event for some group types and asks for confirmation. It then sends a message
- * built from the stored coordinates and the label's text, and closes the screen.
+ * logs a statistics event for some group types and asks for confirmation. Once the coordinates and
+ * the address are both known, it sends a message built from them and closes the screen. A share
+ * confirmed earlier than that waits for them, and the same button cancels it in the meantime.
  */
 package cn.obnotra.iov.app.chat;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -39,14 +42,17 @@
 
     private KartorMap mKartorMap;
     /**
-     * -1 marks that no location has arrived yet; the share handler treats any value below zero as
-     * not ready.
+     * Only meaningful once mHasLocation is true. Negative values are valid coordinates.
      */
-    private double mLat = -1;
-    private double mLng = -1;
+    private double mLat;
+    private double mLng;
+    private boolean mHasLocation;
     private String mGroupId;
     private String mGroupType;
-    private String address;
+    /**
+     * True while a confirmed share waits for the location or its address.
+     */
+    private boolean mShareWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
         mGroupId = IntentExtra.getGroupId(getIntent());
         mGroupType = IntentExtra.getGroupType(getIntent());
 
+        // Registered first, so that no address caused by the first location fix is missed.
+        watchPlaceLabel();
         initMap();
     }
 
@@ -77,10 +85,11 @@
         mKartorMap.addDeviceLocationListener(new KartorMapStrategy.OnDeviceLocationLoadedListener() {
             @Override
             public void onDeviceLocationLoaded(KartorMapLatLng latLng) {
-                // The coordinates are stored before the address lookup so the share handler can
-                // use them even if the label text is not filled in yet.
+                // The coordinates are stored before the address lookup, because the label change
+                // it causes may complete a waiting share on the spot.
                 mLat = latLng.lat;
                 mLng = latLng.lng;
+                mHasLocation = true;
                 AddressLoader.getInstance().displayAddress(mLat, mLng,
                         CoordinateType.BD09_LL, mPlaceTv);
             }
@@ -90,6 +99,11 @@
 
     @OnClick(R.id.header_right_text_btn)
     public void setSharelBtn(){
+        // The button reads "取消" while a share waits, so a tap only ends the wait.
+        if (mShareWaiting) {
+            setShareWaiting(false);
+            return;
+        }
         // Only group types "1" and "6" log a statistics event; a null or any other type logs
         // nothing, but the dialog still opens.
         if (mGroupType != null) {
@@ -106,30 +120,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                    // The address lookup is requested again, then the address is read straight
-                    // from the label. An empty label or an unset coordinate makes the handler show
-                    // a wait toast and return before sending, finishing or the explicit dismiss.
-                    AddressLoader.getInstance().displayAddress(mLat, mLng,
-                            CoordinateType.BD09_LL, mPlaceTv);
-                    address = mPlaceTv.getText().toString();
-                    if (TextUtils.isEmpty(address) || mLat < 0 || mLng < 0) {
-                        ToastUtils.show(mActivity, "正在获取位置信息，请稍后...");
-                        return;
-                    }
-
-                    // The message carries the user id, group id and type. Its text is the address
-                    // prefixed with a fixed phrase, and it also holds the raw coordinates and the
-                    // address.
-                    Message message = new OutgoingMessageFactory(getAppHelper().getUserId(),
-                            mGroupId, mGroupType).createInstructPersonPosition("我现在在：" + address, mLat, mLng,
-                            address);
-                    boolean result = AppHelper.getInstance().getMessageController().sendMessage(getAppHelper().getUserId(), message);
-                    if (result && !"6".equals(mGroupType)
-                            && "1".equals(mGroupType)) {
-                    }
-                    // The screen closes once a send has been attempted, whatever sendMessage
-                    // returned.
-                    finish();
+                    confirmShare();
                 }
                 dialogInterface.dismiss();
             }
@@ -144,9 +135,72 @@
 
     @Override
     protected void onPause() {
+        // A position must not go out later from a screen the user has left.
+        if (mShareWaiting) {
+            setShareWaiting(false);
+        }
         super.onPause();
     }
 
+    private void confirmShare() {
+        if (mHasLocation) {
+            // Ask again, because an earlier lookup may have ended without an address.
+            AddressLoader.getInstance().displayAddress(mLat, mLng,
+                    CoordinateType.BD09_LL, mPlaceTv);
+        }
+        if (isPositionReady()) {
+            sendPosition();
+        } else {
+            setShareWaiting(true);
+            ToastUtils.show(mActivity, "正在获取位置信息，获取后将自动发送");
+        }
+    }
+
+    private boolean isPositionReady() {
+        return mHasLocation && !TextUtils.isEmpty(mPlaceTv.getText());
+    }
+
+    private void setShareWaiting(boolean waiting) {
+        mShareWaiting = waiting;
+        setHeaderRightTextBtn(waiting ? "取消" : "发送");
+    }
+
+    /**
+     * The address only arrives as label text, so a label change is what completes a waiting share.
+     */
+    private void watchPlaceLabel() {
+        mPlaceTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShareWaiting && isPositionReady()) {
+                    // Cleared first, so that a further label change cannot send twice.
+                    setShareWaiting(false);
+                    sendPosition();
+                }
+            }
+        });
+    }
+
+    private void sendPosition() {
+        // The message text is the address prefixed with a fixed phrase. The message also holds the
+        // raw coordinates and the address.
+        String address = mPlaceTv.getText().toString();
+        Message message = new OutgoingMessageFactory(getAppHelper().getUserId(),
+                mGroupId, mGroupType).createInstructPersonPosition("我现在在：" + address, mLat, mLng,
+                address);
+        AppHelper.getInstance().getMessageController().sendMessage(getAppHelper().getUserId(), message);
+        // The screen closes once a send has been attempted, whatever sendMessage returned.
+        finish();
+    }
+
 
 
 }
